The bar layout always puts the start item at the left edge and the end item at the right, whatever the reading direction. In a right-to-left interface, the navigation item should sit on the right and the actions on the left. Callers need a way to ask for a mirrored arrangement, while every existing call keeps today's left-to-right positions.

Today the placer works entirely in left-to-right terms. The start item goes at x = 0 and the end item at the max width minus its own width. The center item starts at true centering, `(maxWidth - centerWidth) / 2`, and is then pushed right so it clears the start item's width, or pulled left so it clears the end item. The bottom item goes at x = 0. Nothing tells the placer which way the interface reads, so a right-to-left screen gets its navigation icon on the wrong side.

Rewriting each position with separate right-to-left arithmetic would be error-prone, and the clamping branch is the worst case, because both its margins would swap. The layout is symmetric, so I can keep computing everything in left-to-right coordinates and mirror only the final x of each placed item: `maxWidth - x - itemWidth`. A mirrored arrangement that clears both neighbours in left-to-right terms still clears them after mirroring, so the clamping logic and its comments stay valid as they are. I add one private helper that returns x unchanged unless the new `rtl` field is set. The calls for the start, center, end and bottom items go through it.

The optional item is centered, so I leave it alone. Mirroring it would only move it by a pixel under integer rounding. For maxWidth 400 and width 101 it sits at 149, and the mirror would be 150, which is pointless jitter. The bottom item is start-aligned at x = 0, so in right-to-left mode it should hug the right edge, and mirroring gives exactly that. For compatibility the existing nine-argument constructor stays. It delegates to a new ten-argument constructor with `rtl` set to false. The one known caller builds the placer from Kotlin with nine arguments, so it keeps the current behaviour untouched. The header comment and the comment on the end item both describe fixed left and right edges, so I reword them.

Take maxWidth 400, a start width of 48, a center width of 100 and an end width of 96. Left-to-right gives n = 150, because 150 is not below 48 and 250 does not exceed 304. The start item is at 0, the center at 150 and the end at 304, exactly as now. With `rtl` set, the start item moves to 352, the center stays at 150 and the end goes to 0. With a start width of 200, left-to-right clamps n to 200. Mirrored, the center lands at 400 - 200 - 100 = 100, so its right edge meets the start item's left edge at 200.

A test should pin down that the nine-argument constructor yields identical coordinates to before. It should check that the mirrored mode puts the start item flush right and the end item at x = 0. It should cover both clamping branches under mirroring. It should confirm that the optional item's x is the same in both modes and that the bottom item sits at maxWidth minus its width when mirrored. The vertical positions must not change in either mode.

@@ -1,10 +1,11 @@
 /*
  * Positions the children of a bar-shaped layout when invoked with an ItemPlacer, using sizes
  * measured beforehand and passed in through the constructor. The start and end items sit at the
- * left and right edges, and the center item sits between them. All three are centered vertically
- * on the `height` field, which acts as a center line, not as a total height. The horizontal limit
- * comes from the max width of the packed `size` constraints. The optional item is centered
- * horizontally at `optionalY` when present, and the bottom item is placed at x = 0, y = `bottomY`.
+ * left and right edges (right and left when `rtl` is set), and the center item sits between them.
+ * All three are centered vertically on the `height` field, which acts as a center line, not as a
+ * total height. The horizontal limit comes from the max width of the packed `size` constraints.
+ * The optional item is centered horizontally at `optionalY` when present, and the bottom item is
+ * placed at the start edge (x = 0, or right-aligned when `rtl` is set), y = `bottomY`.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
    public final int optionalY;
    public final MeasuredItem bottomItem;
    public final int bottomY;
+   public final boolean rtl;
 
    public BarLayoutPlacer(MeasuredItem startItem, int height, long size, MeasuredItem centerItem, MeasuredItem endItem, MeasuredItem optionalItem, int optionalY, MeasuredItem bottomItem, int bottomY) {
+      this(startItem, height, size, centerItem, endItem, optionalItem, optionalY, bottomItem, bottomY, false);
+   }
+
+   public BarLayoutPlacer(MeasuredItem startItem, int height, long size, MeasuredItem centerItem, MeasuredItem endItem, MeasuredItem optionalItem, int optionalY, MeasuredItem bottomItem, int bottomY, boolean rtl) {
       this.startItem = startItem;
       this.height = height;
       this.size = size;
@@ -32,6 +38,13 @@
       this.optionalY = optionalY;
       this.bottomItem = bottomItem;
       this.bottomY = bottomY;
+      this.rtl = rtl;
+   }
+
+   // Maps an x computed for a left-to-right layout onto the actual direction; in right-to-left
+   // mode the item is mirrored across the width, so x 0 for a 40-pixel item in 400 becomes 360.
+   private int resolveX(int x, int itemWidth, int maxWidth) {
+      return this.rtl ? maxWidth - x - itemWidth : x;
    }
 
    @Override
@@ -42,7 +55,7 @@
       int centerY = this.height;
       // Subtracting half the item's height from the center line centers it vertically; for
       // example, a 40-pixel item on a center line of 100 gets y = 80.
-      ItemPlacer.placeItem(layout, startItem, 0, centerY - half);
+      ItemPlacer.placeItem(layout, startItem, this.resolveX(0, startItem.width, ConstraintsUtil.maxWidth(this.size)), centerY - half);
       long size = this.size;
       int maxWidth = ConstraintsUtil.maxWidth(size);
       MeasuredItem centerItem = this.centerItem;
@@ -65,15 +78,17 @@
          int shift = ConstraintsUtil.maxWidth(size) - endItem.width - (centerItem.width + n);
          n += shift;
       }
-      ItemPlacer.placeItem(layout, centerItem, n, centerY - centerItem.height / 2);
-      // The end item is right-aligned: its x is the max width minus its own width.
-      ItemPlacer.placeItem(layout, endItem, ConstraintsUtil.maxWidth(size) - endItem.width, centerY - endItem.height / 2);
+      // n is computed in left-to-right terms; mirroring keeps it clear of both neighbours.
+      ItemPlacer.placeItem(layout, centerItem, this.resolveX(n, centerItem.width, maxWidth), centerY - centerItem.height / 2);
+      // The end item sits at the trailing edge: right-aligned (max width minus its own width) in
+      // left-to-right mode, and at x = 0 when mirrored.
+      ItemPlacer.placeItem(layout, endItem, this.resolveX(ConstraintsUtil.maxWidth(size) - endItem.width, endItem.width, ConstraintsUtil.maxWidth(size)), centerY - endItem.height / 2);
       MeasuredItem optionalItem = this.optionalItem;
       // The optional item is skipped entirely when null; the bottom item below has no such check.
       if (optionalItem != null) {
          ItemPlacer.placeItem(layout, optionalItem, (ConstraintsUtil.maxWidth(size) - optionalItem.width) / 2, this.optionalY);
       }
-      ItemPlacer.placeItem(layout, this.bottomItem, 0, this.bottomY);
+      ItemPlacer.placeItem(layout, this.bottomItem, this.resolveX(0, this.bottomItem.width, ConstraintsUtil.maxWidth(size)), this.bottomY);
       return Unit.INSTANCE;
    }
 }
